When the genres screen is blocked for five minutes, the user sees the five-minute notice and nothing more happens. Even after the block has run out, the screen stays on that notice until someone asks for another check by hand.

The screen should repeat the blocking check by itself five minutes after showing that notice. It should load the genres if the check passes, or show the notice and wait another five minutes if the block is still active. A manual retry or reload replaces the pending wait. One-day blocks get no automatic check, and nothing may keep running after the presenter is destroyed.

When a check fails with BlockedForFiveMinutesException, loadContent shows the five-minute notice, calls setBlockedAsSpamer(true) and stops playback. The matching branch in tryUpdateBlocked shows the notice and stops playback. Neither branch arranges anything for later. The notice names a period after which the block should be over, yet the presenter never acts on the end of that period. GenresFragment calls tryUpdateBlocked, probably from a retry control, so today the recovery depends on the user coming back and asking for it.

The presenter is the right place for the wait, because it receives the exception and already owns the operation that repeats the check. I want the timer to call tryUpdateBlocked rather than loadContent. That method is the existing route out of a block, so an automatic recheck behaves exactly like a manual one, including the branches for a block that is still active and for other errors. The check itself stays as strict as it is: the timer only asks the same question again and never assumes that the answer has changed.

The wait is an Observable.timer of five minutes, observed on AndroidSchedulers.mainThread() like the other chains here. I considered polling at a short interval, but that sends repeated requests while the answer is almost certainly still a block. A single delay of five minutes, counted from the arrival of the failure, probably covers whatever is left of the block. If the block is still reported, the five-minute branch of tryUpdateBlocked schedules the next wait, so the screen does not get stuck after one early answer. It still has to be checked that calling checkForBlocking does not itself prolong a block.

There should never be more than one pending wait. Both loadContent and tryUpdateBlocked therefore cancel it before they start, and the result of the new check decides whether another wait is needed. Without this, a user who retries by hand and gets the genres would see the screen go back to loading when the old timer fires. It also means that a retry which now finds a one-day block leaves no five-minute timer behind, because only the two five-minute branches schedule one.

Destruction needs more care than a plain nullable Disposable gives. onDestroy currently unsubscribes only unloggedSubscription, and tryUpdateBlocked does not keep the result of its subscribe call, so a check in flight can probably still deliver its failure afterwards. With a nullable field, that late failure would start a timer on a dead presenter, and each further block would start another. A SerialDisposable solves this: set() disposes the previous timer, and once the container has been disposed in onDestroy, it disposes any new timer immediately. The field also has to be declared above the init block, because loadContent runs during construction and now touches it straight away.

Take a check that fails with the five-minute exception at 12:00. Under the present lines the notice appears, playback stops, and at 12:05 nothing happens. Under the new lines tryUpdateBlocked runs at 12:05 and, if the check passes, the genres load. If the user retries at 12:03 and the block is still active, the 12:05 wait is dropped and the next automatic check comes at 12:08.

One limit remains. If the automatic check fails for another reason, such as a lost connection, the else branch shows the no-internet notice and no further wait is scheduled. That is what a manual retry does today, and the user then has a message that matches the actual problem, so I leave it alone.

A test should replace the computation scheduler with a TestScheduler and make the check fail with the five-minute exception. It should see no second check just before five minutes and exactly one at five minutes. Further cases should cover a still active block waiting again, a manual retry restarting the wait, a one-day block scheduling nothing, and a failure delivered after onDestroy leaving no timer alive. The interactors probably need a seam for substitution before such a test can be written.

@@ -8,7 +8,10 @@
 package ua.elrabex.music.presentation.mvp.home.genres
 
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import rx.Subscription
 import ua.elrabex.music.domain.global.BaseInteractor
@@ -31,6 +34,16 @@
     lateinit var content: List<Genre>
 
     private lateinit var unloggedSubscription: Subscription
+
+    /**
+     * Holds the pending recheck of a five-minute block, if any. Declared above init because
+     * loadContent already uses it there.
+     */
+    private val blockedRecheck = SerialDisposable()
+
+    private companion object {
+        const val BLOCKED_RECHECK_MINUTES = 5L
+    }
 
     /**
      * Loading starts when the presenter is built; viewState calls made before a view attaches wait
@@ -56,10 +69,31 @@
 
     override fun onDestroy() {
         unloggedSubscription.unsubscribe()
+        blockedRecheck.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Repeats the blocking check once a five-minute block has had time to run out. It goes through
+     * tryUpdateBlocked, which reloads the genres if the check passes and schedules another recheck
+     * if the five-minute block is still active. A one-day block gets no automatic recheck.
+     */
+    private fun scheduleBlockedRecheck() {
+        // set() cancels an earlier wait; after onDestroy it cancels the new one at once.
+        blockedRecheck.set(
+            Observable.timer(BLOCKED_RECHECK_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tryUpdateBlocked() }, {})
+        )
+    }
+
+    private fun cancelBlockedRecheck() {
+        blockedRecheck.set(null)
+    }
+
     fun loadContent() {
+        // This load runs its own check, whose result decides whether a new wait is needed.
+        cancelBlockedRecheck()
         viewState.showLoading()
 
         // Genres are requested only after checkForBlocking succeeds; its error type decides which
@@ -98,6 +132,7 @@
                         viewState.showBlockedForFiveMinutes()
                         setBlockedAsSpamer(true)
                         stopPlayingForAntispam()
+                        scheduleBlockedRecheck()
                     }
 
                     else -> {
@@ -128,6 +163,8 @@
     }
 
     fun tryUpdateBlocked() {
+        // A manual retry replaces the pending automatic one.
+        cancelBlockedRecheck()
         subscribeInteractor.checkForBlocking()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -146,6 +183,7 @@
                     is BlockedForFiveMinutesException -> {
                         viewState.showBlockedForFiveMinutes()
                         stopPlayingForAntispam()
+                        scheduleBlockedRecheck()
                     }
                     else -> {
                         viewState.showNoInternet()
